When the service terms cannot be shown, the screen is left blank with only a short toast. This happens when there is no network at start, or when the request fails or returns nothing. The only way to try again is to leave the screen and open it again. In both cases the user should get a prompt that offers to retry loading or to go back.

Today onCreate checks AppUtils.isNetworkAvailable once. If it passes, it starts a single LoadAgreementTask. If not, it shows the toast "请先检查您的网络~" and does nothing more. In onPostExecute, a null or key-less data leads to the toast "加载失败，请稍后重试~", and then the loading dialog is dismissed. That toast even tells the user to retry later, but nothing on the screen lets them do it. The web view stays empty until the activity is recreated. A user who arrives here from registration and hits a brief network drop has to back out and tap the agreement link again.

I want both failure points to end in the same place: a small dialog carrying the same message, with a "重试" button that runs the load again and a "返回" button that finishes the activity. To make that possible, the network check plus task start moves out of onCreate into a loadAgreement method. onCreate and the retry button both call it. A second method builds the AlertDialog from the platform's android.app package. I choose a dialog over a tap-to-reload on the web view. WebView does not deliver ordinary click events reliably, and an empty page gives no hint that tapping does anything. A dialog also makes the state explicit instead of leaving a silent blank page. The dialog is not cancelable, so the user always picks one of the two paths rather than dismissing it back onto the blank page.

Edge cases: the task may finish after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the retry dialog returns early when isFinishing() is true. Retrying cannot stack tasks. The dialog only appears when no task is running: either no task was started, or it is showing from onPostExecute of the task that just ended. The stale data field needs no reset. Each successful fetch overwrites it, and if a retry throws, a previous null or empty object still counts as failure. The loading dialog is still dismissed right after the branch, so that comment stays true. The file header and the doInBackground comment both promise a toast, so they have to be corrected. The extra imports are AlertDialog and DialogInterface.

Two examples. With the network off at start, the present code shows a toast and stays blank for good. With the new code the dialog reads "请先检查您的网络~". Pressing "重试" after the network returns starts LoadAgreementTask and the terms render. Second, a fetch that throws IOException leaves data null. Today that gives "加载失败，请稍后重试~" as a toast. Now the same text appears in the dialog, and "返回" closes the screen just as the back button would.

A test should pin down four things. The dialog appears in both failure cases with the right message. Pressing retry leads to exactly one new task. Pressing back finishes the activity. No dialog is shown once the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows the service terms. After it sets up the top bar and a web view with larger text, a
  * background task fetches the "terms" response and renders its HTML. The task writes the shared
  * data field off the main thread, and onPostExecute reads it afterwards; AsyncTask makes that
- * write visible in that order. Without a network it only shows a toast and never fetches.
+ * write visible in that order. Without a network, or when loading fails, it shows a dialog that
+ * offers to retry the load or to leave the screen.
  */
 package cn.taldabex.music.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,12 +56,39 @@
         webView = (WebView) findViewById(R.id.webview);
         settings = webView.getSettings();
         settings.setTextSize(WebSettings.TextSize.LARGER);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         // 判断网络是否连接
         if (AppUtils.isNetworkAvailable(activity)) {
             new LoadAgreementTask().execute("");
         } else {
-            AppUtils.showToast(activity, "请先检查您的网络~");
+            showRetryDialog("请先检查您的网络~");
         }
+    }
+
+    // Offers to load the terms again or to leave; skipped once the activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 	class LoadAgreementTask extends AsyncTask<String, Integer, String> {
@@ -69,7 +99,7 @@
 
 			try {
 				// Sends an empty multipart body; any network or JSON error is only printed, which
-				// leaves data null so onPostExecute shows the failure toast.
+				// leaves data null so onPostExecute shows the retry dialog.
 				MultipartEntity m = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				data = client.fetch("terms", m);
@@ -97,7 +127,7 @@
 			if (data != null && data.length()!=0) {
 				webView.loadDataWithBaseURL("about:blank",data.optString("sHTML"), "text/html", "utf-8", null);
 			} else {
-				AppUtils.showToast(activity, "加载失败，请稍后重试~");
+				showRetryDialog("加载失败，请稍后重试~");
 			}
             // The loading dialog is dismissed on both the success and the failure path.
             AppUtils.dismissLoading(activity, progressDialog);
